The cart badge on the product list is drawn when the screen is set up and after that only when a cart event arrives. If the cart changes on another screen without that event, the user comes back to an old number. The number is also written out in full however large it gets, and nothing draws the eye when the cart has grown.

The badge should match the cart whenever the screen returns to the front, show "99+" above 99 entries, and pulse briefly when the cart holds more entries than the user last saw here.

The badge has two triggers today. One is the call to updateCartBadge at the end of the view setup, which draws whatever CartManager holds at that moment. The other is the "refresh_cart_state_action" event, registered just above that call with a CartResultCallback, which calls loadCart and updateCartBadge on the activity. Nothing ties the badge to the screen coming back into view, so its accuracy rests entirely on every cart change elsewhere sending that event.

Whether every such place does send it still has to be checked, but the list screen should not have to depend on it. The cart lives in a singleton that this class can read at any time, so the cheapest dependable moment to read it again is when the activity resumes. I therefore override onResume and call updateCartBadge there. The read is a size() on a list in memory plus a visibility and text change, so doing it on every resume costs next to nothing.

Asking the server again on resume would be the heavier alternative. I leave that out: loadData already decides whether loadCart runs, and a network request each time a covering activity closes or the user switches back would be a much larger change in behaviour. The badge only needs to reflect what CartManager already holds, whichever of its two lists is in use.

The present updateCartBadge also spells the same logic out twice, once for getCartProducts and once for getProducts, with identical visibility and text handling in each branch. Putting the cap and the pulse into that shape would mean writing each of them twice. So I first reduce the choice of list to a single count in getCartEntryCount, and everything after it works on one int. The useServerCart flag keeps selecting the same list as before.

The cap is a small formatting rule. The badge is probably a small dot in the title bar, and a three-digit number is likely to overflow it or become unreadable. Above MAX_BADGE_NUMBER, which is 99, formatBadgeNumber returns the limit followed by a plus sign. With 120 entries the present lines set the text to "120"; the new ones set "99+". With exactly 99 entries both give "99", because the comparison is strictly greater than.

The pulse needs more thought, because it must mean that the cart has grown since the user last looked. Comparing with the previously drawn number is not enough. If the event arrives while another screen covers this one, updateCartBadge runs in the background, the number moves from 3 to 4, and an animation started then would probably finish unseen. On return the drawn number would already be 4 and no growth would be found.

That is why I keep two pieces of state. inFront is set in onResume and cleared in onPause, and seenCartCount records the count at the last draw that happened while inFront was true. A background call still updates the text and visibility exactly as it does now, but it neither pulses nor touches seenCartCount. The comparison then happens in onResume, when the user is actually looking at the title bar.

Take a user who sees "3", opens another screen, adds two further entries and returns, with no event sent. Under the present lines nothing runs on return and the badge still reads "3". Under the new lines onResume reads a count of 5, writes "5", finds that 5 is greater than the seen 3, pulses, and remembers 5. If the event had been sent in the meantime, the text would already say "5" on return, and the pulse would still play once.

The first draw must not pulse, since the user has no earlier number to compare with. seenCartCount starts at CART_COUNT_NOT_SEEN, which is -1, and the check excludes that value explicitly. Without it a cart with 3 entries at launch would count as growth from -1. Zero stays an ordinary seen value, so going from an empty cart to one entry does pulse, which is the case where the dot appears for the first time.

Shrinking is deliberately quiet. If the user removes entries and goes from 5 to 2, the badge reads "2", nothing pulses, and 2 becomes the new reference, so a later step to 3 counts as growth again. A short interruption that pauses and resumes the activity with the cart unchanged compares equal and does nothing visible. Growth past the cap, say from 100 to 101, still pulses although the text stays "99+", because the comparison uses the count and not the text.

When the list is empty the dot is hidden as it is now, and the old number text is left alone. The one addition there is clearAnimation before the view goes to GONE. A view whose animation is still running can keep being drawn by its parent after it is hidden, so an entry added and removed in quick succession could otherwise leave the dot on screen for a moment.

For the animation I use a platform ScaleAnimation on cartPointView, growing to 1.4 times its size around its own centre in 150 milliseconds and then played in reverse once. That needs no resource file and stays within the view package the class already uses. It probably scales the number along with the dot, since hiding cartPointView appears meant to hide both; the layout should be checked for that and for clipping at the edge of the title bar. Calling startAnimation again simply replaces a pulse that is still in progress.

I keep the draw during setup. onResume follows onCreate, so it is strictly redundant, but it leaves the badge correct from the moment the views exist and does no harm: inFront is still false, so it records nothing. Its comment does have to change, because it says the badge is drawn once. The class description gains a mention of the redraw in onResume, and updateCartBadge keeps its name, signature and visibility for CartResultCallback.

A test should pin down the text for 1, 99 and 100 entries as "1", "99" and "99+", and the hidden dot for an empty cart. It should then check the sequence that matters most: resume with 3, pause, grow to 5, call updateCartBadge, and confirm that the text is "5" with no animation started until the next resume. The first resume, an unchanged resume and a shrinking cart should each start no animation.

@@ -3,13 +3,16 @@
  * title bar and listeners, then loadData requests the products. pageIndex and pageSize go into
  * each product request, and a pull from the end of the list is handed to PullRefreshListener. Cart
  * contents come from the CartManager singleton, and a "refresh_cart_state_action" event is routed
- * to CartResultCallback.
+ * to CartResultCallback. The badge is also redrawn in onResume, and it pulses when the cart has
+ * grown since the user last saw it here.
  */
 package com.h5.diet.activity.market;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
 	private View cartPointView;
 
 	private TextView cartCountView;
+
+	/**
+	 * Largest number written out in the badge; above it the badge shows "99+".
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+
+	/**
+	 * Milliseconds for growing the badge; shrinking it back takes the same time again.
+	 */
+	private static final long BADGE_PULSE_HALF_MS = 150;
+
+	private static final int CART_COUNT_NOT_SEEN = -1;
+
+	/**
+	 * Cart entries at the last draw while this screen was in front.
+	 */
+	private int seenCartCount = CART_COUNT_NOT_SEEN;
+
+	private boolean inFront = false;
 
 	private EnjoyApplication app;
 
@@ -81,6 +103,22 @@
 		}
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * The cart can change on other screens, so the badge is redrawn whenever this one comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		updateCartBadge();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	private void loadData() {
@@ -139,32 +177,51 @@
 		listView.setOnItemClickListener(itemClickListener);
 		mEventManager.registerListener("refresh_cart_state_action",
 				new CartResultCallback(MarketMainActivity.this));
-		// Draws the badge once at setup from whatever CartManager holds at that moment.
+		// First draw from whatever CartManager holds now; onResume and the cart event redraw it.
 		updateCartBadge();
 	}
 
 	/**
 	 * Shows the number of cart entries, not the total quantity: three entries with counts 1, 4 and
-	 * 2 show "3". An empty list hides the dot and keeps the old number text.
+	 * 2 show "3". An empty list hides the dot and keeps the old number text. The pulse waits until
+	 * this screen is in front, so growth that happened behind another screen is still noticed.
 	 */
 	final void updateCartBadge() {
+		int count = getCartEntryCount();
+		if (count > 0) {
+			this.cartPointView.setVisibility(View.VISIBLE);
+			this.cartCountView.setText(formatBadgeNumber(count));
+		} else {
+			// A running pulse would keep the hidden dot on screen until it ends.
+			this.cartPointView.clearAnimation();
+			this.cartPointView.setVisibility(View.GONE);
+		}
+		if (inFront) {
+			if (seenCartCount != CART_COUNT_NOT_SEEN && count > seenCartCount) {
+				pulseCartBadge();
+			}
+			seenCartCount = count;
+		}
+	}
+
+	private int getCartEntryCount() {
 		if (useServerCart) {
-			if (CartManager.getInstance().getCartProducts().size() > 0) {
-				this.cartPointView.setVisibility(View.VISIBLE);
-				this.cartCountView.setText(String.valueOf(CartManager.getInstance()
-						.getCartProducts().size()));
-			} else {
-				this.cartPointView.setVisibility(View.GONE);
-			}
-		} else {
-			if (CartManager.getInstance().getProducts().size() > 0) {
-				this.cartPointView.setVisibility(View.VISIBLE);
-				this.cartCountView.setText(String.valueOf(CartManager.getInstance()
-						.getProducts().size()));
-			} else {
-				this.cartPointView.setVisibility(View.GONE);
-			}
-		}
+			return CartManager.getInstance().getCartProducts().size();
+		}
+		return CartManager.getInstance().getProducts().size();
+	}
+
+	private String formatBadgeNumber(int count) {
+		return count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+	}
+
+	private void pulseCartBadge() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(BADGE_PULSE_HALF_MS);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		this.cartPointView.startAnimation(pulse);
 	}
 
 }
